The alarm tests only prove that things happen. Nothing checks that a screen stays closed. An alarm after the app has exited is checked for a stored message and a notification, but not for the alarm screen. No test covers a second doorbell press while the ring screen is still up, which should not stack another ring screen on top of it.

The WVR alarm test also uses channel 1, and the live view's tag is 1 too. So it cannot tell whether the channel really comes from the alarm. These gaps should be closed.

The test class raises alarms through the two SDK stand-ins and then looks for effects: rows from MessageDao, notifications 1514 and 1515 on the shadow NotificationManager, and started activities found by nextScreen(). nextScreen() is built for one job. It drains the application's recorded starts, keeps the last one whose component class matches, and waits until it has one. There is no matching way to say that a screen was not started. The one test that checks for an alarm having no effect, anAlarmIsDroppedAfterTheAppExited, therefore only checks the message table and notification 1514.

That leaves a hole. With the exit preference set, the app could still start AlarmNotifytionActivity and the test would pass. A user whose app has exited would then see a full-screen alarm pop up, which is the most visible effect of all. The exit test should cover the screen as well.

The doorbell path has a similar gap. eachDoorbellCallRingsAndIsAnsweredOrRejected destroys the first ring screen and then sets DeviceManager.isDoorBellCalling back to false by hand before the second alarm. The comment says this is so the second alarm brings up a new ring screen. That implies the app probably sets the flag during the first call and uses it to suppress further ring screens. No test pins that suppression down. If the guard were lost, a visitor pressing the bell twice would stack two ring screens.

The WVR test raises WvrDeviceSDK.raiseAlarm(WVR, 0x20, 1) and expects channel 1 on the alarm intent. It then expects channel 1 and tag 1 on the WvrDevicePlayActivity1 intent. Because both values are 1, a live view that took its channel from the tag, or that always used channel 1, would still pass. Today, with channel 1 the assertions see channel 1 and tag 1 whichever way the app wires them. With channel 2 the live view must get channel 2 and still get tag 1, so the two values come apart.

For the negative checks I want a helper beside nextScreen() that drains the recorded starts and returns how many matched a class, instead of waiting for one. Counting rather than returning a boolean gives a clearer failure: assertEquals(0, …) reports the number of unwanted screens. The class-match condition is then needed in two places, so I move it into a small isScreen check used by both nextScreen() and the new counter. nextScreen() keeps its behaviour exactly. It still drains everything, still keeps the last match and still waits the same way.

A negative check needs a settling step, because there is nothing to wait for. The exit test already does this inline with Thread.sleep(500) followed by ShadowLooper.idleMainLooper(). I lift that into a settle() helper and keep the same sleep length and the same idle call, so the exit test behaves as before. Its explanatory comment moves onto the helper. The helper throws InterruptedException. The exit test already declares throws Exception, and the new doorbell test will declare it too.

The camera and WVR tests both build AlarmNotifytionActivity from the alarm intent, click R.id.open_item and read the next started activity from the screen's shadow. A third test would repeat those three lines again, so I fold them into an openLiveView helper that returns the live-view intent. The existing assertions on that intent stay as they are. Only the way the intent is obtained changes. The camera test keeps its comment about the open button carrying the device ID.

Instead of a helper, I could simply copy the drain loop into each negative test. That would put a third copy of the component-name comparison in the file, and the next person adding a negative check would copy it again. I could also extend nextScreen() with a flag that means "expect none". But nextScreen() is built around waitFor, which fails by timing out, and a timeout is the wrong signal for "nothing happened". A separate counter keeps each helper's meaning plain.

In the exit test, after the alarm and settle(), I assert that drainScreens(AlarmNotifytionActivity.class) is 0, next to the existing message and notification checks. One detail matters here. online() starts the service before the alarm, so the drain also sees any starts recorded since then. Only AlarmNotifytionActivity starts are counted, and none should arise from bringing a device online. The count therefore reflects the alarm alone. I update the comment above the preference write so that it also says no alarm screen may start.

The new doorbell test saves and brings the doorbell online and raises 0x29. It takes the ring intent with nextScreen() and builds the ring screen with setup(), so the activity is live just as when a call is ringing. It then raises 0x29 again without touching isDoorBellCalling, settles, and expects zero further DoorbellNotifytionActivity1 starts. Because nextScreen() already drained the first start, the counter sees only what the second press caused. setUp resets the flag and doorBellAlarmMap, so this test does not depend on the order in which tests run.

The new WVR test mirrors the existing one with channel 2. It expects channel 2 on the alarm intent, WvrDevicePlayActivity1 as the started class, channel 2 on the play intent and tag 1. I pick 2 rather than a high channel because it is the smallest value that differs from the tag. I keep the channel-1 test as it is, since it still documents the basic path.

The header comment describes how tests find screens with nextScreen(). It needs a sentence for the new pattern, settle() followed by drainScreens(), so the overview stays true. ShadowLooper remains imported because the ringing test still calls idleMainLooper with a duration. No new imports are needed, since assertEquals, Robolectric and Shadows are already in use.

None of the existing assertions is dropped or loosened. The camera test still checks the row, the message text, notification 1514 and the DevicePlayActivity intent with its did extra. The WVR channel-1 test still checks all three extras. The exit test gains a check and loses none. What these cases pin down is that an exited app starts no alarm screen, that a doorbell press during a ringing call starts no second ring screen, and that the WVR live view takes its channel from the alarm while its tag stays 1.

@@ -3,8 +3,9 @@
  * with snapshots, notifications 1514 and 1515, the alarm and doorbell screens that get started,
  * and a doorbell call being answered or rejected. Each test saves a device, brings it online with
  * online() and raises an alarm. It then finds the started screen with nextScreen() and builds that
- * screen to click its buttons. setUp also clears DeviceManager's static doorbell flag and map,
- * which would otherwise carry over from test to test.
+ * screen to click its buttons. Where an alarm must have no effect, settle() gives it time to act
+ * and drainScreens() confirms no such screen was started. setUp also clears DeviceManager's static
+ * doorbell flag and map, which would otherwise carry over from test to test.
  */
 package hsl.p2pipcam.manager;
 
@@ -81,13 +82,52 @@
 		waitFor(expected.getSimpleName(), () -> {
 			Intent i;
 			while ((i = Shadows.shadowOf(app()).getNextStartedActivity()) != null) {
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(expected.getName())) {
+				if (isScreen(i, expected)) {
 					found[0] = i;
 				}
 			}
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** Whether a recorded start is one of the wanted screen. */
+	private static boolean isScreen(Intent i, Class<? extends Activity> expected) {
+		return i.getComponent() != null && i.getComponent().getClassName().equals(expected.getName());
+	}
+
+	/**
+	 * Drains every activity start recorded on the application and counts those of the given
+	 * class. Used after settle() to show that an alarm started no such screen.
+	 */
+	private static int drainScreens(Class<? extends Activity> expected) {
+		int count = 0;
+		Intent i;
+		while ((i = Shadows.shadowOf(app()).getNextStartedActivity()) != null) {
+			if (isScreen(i, expected)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Nothing can be waited for when an alarm must have no effect, so this sleeps and idles the
+	 * looper to give the alarm time to store, notify or start a screen if it were going to.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Builds the alarm screen from its intent, clicks its open button and returns the live view
+	 * start that the screen records.
+	 */
+	private static Intent openLiveView(Intent alarm) {
+		AlarmNotifytionActivity screen = Robolectric.buildActivity(AlarmNotifytionActivity.class, alarm).setup().get();
+		screen.findViewById(R.id.open_item).performClick();
+		return Shadows.shadowOf(screen).getNextStartedActivity();
 	}
 
 	@Test
@@ -106,10 +146,8 @@
 		assertTrue(row.getMessage().contains(app().getString(R.string.alerm_motion_alarm)));
 		assertTrue(Shadows.shadowOf(nm).getNotification(1514) != null);
 		Intent alarm = nextScreen(AlarmNotifytionActivity.class);
-		AlarmNotifytionActivity screen = Robolectric.buildActivity(AlarmNotifytionActivity.class, alarm).setup().get();
 		// The alarm screen's open button must start the live view with the alarm's device ID.
-		screen.findViewById(R.id.open_item).performClick();
-		Intent play = Shadows.shadowOf(screen).getNextStartedActivity();
+		Intent play = openLiveView(alarm);
 		assertEquals(DevicePlayActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(CAMERA, play.getStringExtra("did"));
 	}
@@ -118,16 +156,14 @@
 	public void anAlarmIsDroppedAfterTheAppExited() throws Exception {
 		saveDevice(CAMERA, "Garden camera", "admin", "", 0);
 		online(CAMERA);
-		// With exit set to true in the AlarmBellSet preferences, the alarm must leave no message
-		// and no notification.
+		// With exit set to true in the AlarmBellSet preferences, the alarm must leave no message,
+		// no notification and start no alarm screen.
 		app().getSharedPreferences("AlarmBellSet", Context.MODE_PRIVATE).edit().putBoolean("exit", true).commit();
 		DeviceSDK.raiseAlarm(CAMERA, 0x20);
-		// Nothing can be waited for here, so the test sleeps and idles the looper to give the
-		// alarm time to store or notify if it were going to.
-		Thread.sleep(500);
-		ShadowLooper.idleMainLooper();
+		settle();
 		assertTrue(MessageDao.getInstance(app()).queryMessage(CAMERA).isEmpty());
 		assertNull(Shadows.shadowOf(nm).getNotification(1514));
+		assertEquals(0, drainScreens(AlarmNotifytionActivity.class));
 	}
 
 	@Test
@@ -153,11 +189,24 @@
 		WvrDeviceSDK.raiseAlarm(WVR, 0x20, 1);
 		Intent alarm = nextScreen(AlarmNotifytionActivity.class);
 		assertEquals(1, alarm.getIntExtra("channel", -1));
-		AlarmNotifytionActivity screen = Robolectric.buildActivity(AlarmNotifytionActivity.class, alarm).setup().get();
-		screen.findViewById(R.id.open_item).performClick();
-		Intent play = Shadows.shadowOf(screen).getNextStartedActivity();
+		Intent play = openLiveView(alarm);
 		assertEquals(WvrDevicePlayActivity1.class.getName(), play.getComponent().getClassName());
 		assertEquals(1, play.getIntExtra("channel", -1));
+		assertEquals(1, play.getIntExtra("tag", -1));
+	}
+
+	@Test
+	public void aWvrAlarmKeepsItsOwnChannelApartFromTheTag() {
+		saveDevice(WVR, "Recorder", "admin", "wvr", 1);
+		online(WVR);
+		// On channel 1 the channel and the tag share a value, so channel 2 shows that the live
+		// view takes its channel from the alarm while its tag stays 1.
+		WvrDeviceSDK.raiseAlarm(WVR, 0x20, 2);
+		Intent alarm = nextScreen(AlarmNotifytionActivity.class);
+		assertEquals(2, alarm.getIntExtra("channel", -1));
+		Intent play = openLiveView(alarm);
+		assertEquals(WvrDevicePlayActivity1.class.getName(), play.getComponent().getClassName());
+		assertEquals(2, play.getIntExtra("channel", -1));
 		assertEquals(1, play.getIntExtra("tag", -1));
 	}
 
@@ -182,6 +231,20 @@
 		second.findViewById(R.id.close_doorbell_item).performClick();
 		// Rejecting must send busy 1 to the doorbell under 10014.
 		waitFor("busy sent", () -> DeviceSDK.param(DOORBELL, 10014).contains("\"busy\":1"));
+	}
+
+	@Test
+	public void aSecondDoorbellCallWhileRingingOpensNoSecondScreen() throws Exception {
+		saveDevice(DOORBELL, "Front door", "admin", "bell", 9);
+		online(DOORBELL);
+		DeviceSDK.raiseAlarm(DOORBELL, 0x29);
+		Intent ring = nextScreen(DoorbellNotifytionActivity1.class);
+		Robolectric.buildActivity(DoorbellNotifytionActivity1.class, ring).setup();
+		// The calling flag is left as the first call set it, so a second press while the ring
+		// screen is up must not start another ring screen on top of it.
+		DeviceSDK.raiseAlarm(DOORBELL, 0x29);
+		settle();
+		assertEquals(0, drainScreens(DoorbellNotifytionActivity1.class));
 	}
 
 	@Test
